While a broadcast is running, the screen shows the controls and asks for viewer numbers, but it never shows how long the broadcaster has been on air. People who stream to a schedule need that figure in view.

Show a running on-air time over the live screen from the moment the session connects. If the connection drops, hold the time visibly and carry on from the same value when it returns, without counting the gap. Ending the broadcast clears it, and a newly started broadcast begins at zero. Everything else on the screen should behave as it does today.

The screen already knows exactly when a broadcast is on air. `observeBroadcastState` receives each `BroadcastSession.State`, and on `CONNECTED` it hides the progress layout, shows `bottomControlLayout` and calls `startCountdownTimer()`. Nothing in that branch records the moment of connection, so the screen has no figure to show. Despite its name, the countdown timer belongs to the viewer poll, as the comment above the observer says, and it measures nothing.

A start time alone is not enough, because a session can leave `CONNECTED` and come back. Today `CONNECTING` only shows the progress layout, and `DISCONNECTED` has no branch of its own. A clock that only knew its start time would keep counting through a drop and overstate the time on air. A clock that restarted on every `CONNECTED` would lose everything before the drop. I therefore need two values: the time collected from earlier connections in this broadcast, and the start of the current connection if there is one.

I keep these as `onAirMillis` and `onAirSince`. A null `onAirSince` means that the session is not connected, which also gives a cheap test for repeated events. If `CONNECTED` arrives twice in a row, the second one must not move the start, so `resumeLiveClock` returns early when `onAirSince` is already set. In the same way, `pauseLiveClock` returns early when it is null, so the first `CONNECTING` of a broadcast changes nothing on the clock.

For the display I prefer the platform's `Chronometer` to a second Rx interval. The file already holds a `Disposable` for the viewer poll, and a one-second interval would need another one with its own disposal rules. It would also push text to the view every second, even when the screen is in the background. `Chronometer` computes its text from a base time, so if its ticking is suspended while the window is hidden, the next tick is still correct. Its base uses `SystemClock.elapsedRealtime()`, which a change to the device's wall clock does not affect.

I also considered writing the time into `txtCount` or placing it in `linCount`. That ties the clock to the viewer counter, which has its own rules for being shown and hidden and probably appears only after the first poll answers. The on-air time should appear as soon as the session connects. A separate view keeps the two figures independent.

The view has to come from code, since this work stays inside the activity. `liveMainLayout` is a `CoordinatorLayout`, so a child can be placed by gravity without disturbing the other children. `createLiveClock` puts the clock at the top centre, 72 dp down, which should clear a toolbar of ordinary height. White text on a half-transparent black background stays readable over any camera picture. I still have to check the position on a device, in portrait and in landscape, because the exact arrangement around it affects how it looks. I create the view in `bindViews`, after `txtCount` is bound, so it exists before any session state can arrive.

Here is an example with one drop. The session connects when `elapsedRealtime` is 100000, drops at 165000, reconnects at 175000, and the broadcaster looks at 185000. Under the present lines the controls appear at 100000 and no time is shown at any point. Under the new lines the clock starts at 00:00, and the drop stores 65000 in `onAirMillis` and holds the text at 01:05. The reconnection sets the base to 110000, so at 185000 the clock reads 01:15. A plain start time would have read 01:25 and counted the ten seconds off air.

While the clock is held I reduce its alpha to 0.5. A frozen number at full strength could be mistaken for a clock that has stuck, whereas the dimmed one tells the broadcaster that the time is not advancing. `resumeLiveClock` puts the alpha back to 1. I also set the base once more when pausing, so the held text is drawn from the stored value and not from whatever the last tick happened to show.

The state observer needs two more decisions. `CONNECTING` pauses the clock as well as showing the progress layout, because a session might go from `CONNECTED` to `CONNECTING` without reporting `DISCONNECTED` in between. `DISCONNECTED` gets its own branch, which pauses the clock and does nothing else, so the layouts and the viewer poll are treated as before in that state. The comment above the observer says that any state other than the three it lists changes nothing. That stops being true, so the comment must describe the new branch.

Holding and clearing have to be kept apart. `stopSession` stops the broadcast but keeps the session object, so it pauses the clock and leaves the reached time on screen. `endSession` releases the session and sets it to null, which ends the broadcast for good, so it clears the clock. `resetBroadcastUi` takes the screen back to its start state and clears the clock too. I put that call near the top of its `try`, beside the line that hides `bottomControlLayout`, so the clock disappears together with the controls. Clearing twice is harmless, because `resetLiveClock` only stops the view, hides it and sets both values back.

`startSession` also has to clear the clock. After `stopSession` the held time can still be on screen when the broadcaster starts again. Suppose it reads 01:05. Without the reset, the new broadcast would carry on from 01:05. With it, the old figure vanishes at the start and the next `CONNECTED` shows 00:00. An automatic reconnection, if the session performs one, should arrive as state changes and not through `startSession`, so it keeps the collected time.

A state can also arrive late. Releasing or stopping a session may still deliver `DISCONNECTED` after the clock has been cleared. By then `onAirSince` is null, so `pauseLiveClock` returns without touching anything and the clock stays hidden. `ERROR` keeps its single call to `resetBroadcastUi()`, which now also clears the clock, so that branch needs no line of its own.

Callers are not affected. The content screens open this activity through `launch` with a title, an ingest endpoint, a stream key and a content id, and none of that changes. The new members are private, and the existing functions keep their names and parameters. The only difference a user notices is the clock itself: present and running while connected, dimmed during a drop, and gone once the broadcast ends.

A test can drive this through the broadcast session's listener, which the existing job test already reads from the activity's view model. It should pin down that the clock is hidden before the first `CONNECTED`, visible after it, and unmoved by a second `CONNECTED` in a row. With a controlled system clock, the sequence of 65 seconds connected, 10 seconds disconnected and 10 seconds connected should read 01:15. Two further cases matter: `ERROR` hides the clock, and starting again after `stopSession` begins at 00:00. Together they cover the difference between holding and clearing, which is where a later change is most likely to go wrong.

@@ -27,13 +27,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -145,6 +148,21 @@
      * live poll is cancelled.
      */
     private var liveCountDisposable: Disposable? = null
+    /**
+     * Shows the on-air time over the live layout. It is built in code by createLiveClock, which
+     * bindViews calls, and stays hidden until the session first reports CONNECTED.
+     */
+    private lateinit var liveClock: Chronometer
+    /**
+     * Time on air, in milliseconds, from earlier connections of the current broadcast. The
+     * connection that is still running is not included.
+     */
+    private var onAirMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current connection; null while the
+     * session is not connected.
+     */
+    private var onAirSince: Long? = null
     /**
      * onClick drops any click that comes within debounceMs (500 ms) of the last accepted one.
      */
@@ -285,6 +303,7 @@
         linCount = findViewById(ViewIds.lin_count)
         imgCount = findViewById(ViewIds.img_count)
         txtCount = findViewById(ViewIds.txt_count)
+        liveClock = createLiveClock()
         setupToolbar(label)
         syncCameraPosition()
         syncCameraType()
@@ -640,6 +659,7 @@
         try {
             startLiveProgressLayout.visibility = View.GONE
             bottomControlLayout.visibility = View.GONE
+            resetLiveClock()
             broadcastEndText.text = resources.getString(StringResources.start)
             broadcastEndText.tag = "go_live"
             broadcastGoLive.setImageDrawable(
@@ -677,20 +697,27 @@
     }
 
     fun observeBroadcastState() {
-        // Null states are ignored. CONNECTING shows the progress layout; CONNECTED hides it, shows
-        // the controls and starts the viewer poll; ERROR resets the UI. Any other state changes
-        // nothing.
+        // Null states are ignored. CONNECTING shows the progress layout and holds the on-air
+        // clock; CONNECTED hides the progress, shows the controls, starts the viewer poll and runs
+        // the clock; DISCONNECTED only holds the clock; ERROR resets the UI. Any other state
+        // changes nothing.
         viewModel?.sessionState?.observe(this) { value ->
             value?.let { state ->
                 when (state) {
                     BroadcastSession.State.CONNECTING -> {
                         startLiveProgressLayout.visibility = View.VISIBLE
+                        pauseLiveClock()
                     }
 
                     BroadcastSession.State.CONNECTED -> {
                         startLiveProgressLayout.visibility = View.GONE
                         bottomControlLayout.visibility = View.VISIBLE
                         startCountdownTimer()
+                        resumeLiveClock()
+                    }
+
+                    BroadcastSession.State.DISCONNECTED -> {
+                        pauseLiveClock()
                     }
 
                     BroadcastSession.State.ERROR -> {
@@ -860,6 +887,8 @@
         // The flag is set before the view model is called, so a back press while connecting
         // already asks for confirmation.
         streamStarted = true;
+        // A time still held from a stopped broadcast must not carry over into this one.
+        resetLiveClock()
         Log.d("AmazonIVS", "Starting session")
         viewModel?.startSession(
             ingestServer,
@@ -897,6 +926,7 @@
         previewTexture = null
         viewModel?.broadcastSession?.release()
         viewModel?.broadcastSession = null
+        resetLiveClock()
         resetMute()
     }
 
@@ -908,6 +938,78 @@
         Log.d("AmazonIVS", "Session stopped")
         captureStarted = false
         viewModel?.broadcastSession?.stop()
+        pauseLiveClock()
+    }
+
+    /**
+     * Builds the on-air clock and adds it, hidden, at the top centre of liveMainLayout. The top
+     * margin leaves room for a toolbar, and the dark background keeps the white digits readable
+     * over the camera preview.
+     */
+    private fun createLiveClock(): Chronometer {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val clock = Chronometer(this)
+        clock.setTextColor(Color.WHITE)
+        clock.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        clock.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        clock.visibility = View.GONE
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = (72 * density).toInt()
+        liveMainLayout.addView(clock, params)
+        return clock
+    }
+
+    /**
+     * Runs the clock from the time already collected in this broadcast. For example, after 65
+     * seconds on air and a drop of any length, it carries on from 01:05. A repeated call while
+     * the clock is running does nothing.
+     */
+    private fun resumeLiveClock() {
+        if (onAirSince != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        onAirSince = now
+        liveClock.base = now - onAirMillis
+        liveClock.alpha = 1f
+        liveClock.visibility = View.VISIBLE
+        liveClock.start()
+    }
+
+    /**
+     * Adds the connection that just ended to onAirMillis and holds the clock at that total,
+     * dimmed to show that it is not advancing. Does nothing while the clock is not running.
+     */
+    private fun pauseLiveClock() {
+        val since = onAirSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        onAirMillis += now - since
+        onAirSince = null
+        liveClock.stop()
+        // Setting the base redraws the text, so the held value matches onAirMillis.
+        liveClock.base = now - onAirMillis
+        liveClock.alpha = 0.5f
+    }
+
+    /**
+     * Hides the clock and forgets the collected time, so the next connection starts at 00:00.
+     */
+    private fun resetLiveClock() {
+        liveClock.stop()
+        liveClock.visibility = View.GONE
+        onAirSince = null
+        onAirMillis = 0L
     }
 
     fun resetMute() {
